The settings adapter can only show the list it was built with. To change the rows afterwards, a screen has to edit the shared list behind the adapter's back and then call a notify method itself. It is easy to get the index or the notify call wrong. Row clicks also report the position a row had when it was bound. After an insert, remove or move that does not rebind every row, a click can report the wrong item. The adapter should be able to add, remove, move and replace rows and set a row's switch itself, sending the matching fine-grained notification each time. Clicks should always report the row's current position.

Today the adapter holds the caller's ArrayList by reference. The field comment says this means getItemCount and binding see later changes to that list. That is true as far as it goes, but seeing a change is not the same as showing it. RecyclerView redraws only when it is told which positions changed. The adapter has no method that changes the data, so every caller that wants a live list has to edit the shared list and pick the right notifyItem call by hand. The fragment that uses this adapter builds it from its own itemsData list and sets a click listener, so any such change would have to happen in that fragment, away from the code that knows how rows are laid out.

The second problem is in bindItem. The click and long-click listeners capture the final position parameter and pass it to mListener. The comment there says so: it reports the position captured when the row was bound. When items are inserted or removed with notifyItemInserted or notifyItemRemoved, RecyclerView shifts the existing rows without rebinding them. Their listeners keep the old number. The fragment probably uses that number, or the view tag, to decide what to open.

A concrete case shows the effect. Take a list of TITLE "General", ITEM "Wifi", ITEM "Sound". "Sound" is bound at position 2. If a new ITEM is inserted at index 1 and notifyItemInserted(1) is sent, "Sound" moves to position 3 but is not rebound. Under the present lines, tapping it calls onItemClick(v, 2), and 2 is now "Wifi". Under the new lines, the click asks the holder for getAdapterPosition(), which is 3, and reports that. The view tag set at the end of bindItem still holds the right SettingItem in both cases, because it is the object and not an index. Only the position argument goes stale.

For the clicks I use viewHolder.getAdapterPosition() inside the listeners instead of the captured parameter. That needs the viewHolder parameter to be final, which matches how the file already marks position as final for the same reason. One case needs care. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending or a layout pass has not yet caught up. Passing -1 to the listener would just move the bug, so both handlers check for it and do nothing. The long-click handler returns false in that case, the same value it returns otherwise, so the press is still left unconsumed.

I considered the other fix the code seems to invite: call notifyDataSetChanged after every change so that every row is rebound and every captured position is fresh. That would make positions correct, but it throws away item animations and rebinds the whole list for a one-row change. It also leaves callers choosing the notify call themselves. Reading the live position is cheap and correct whichever notify call was used. So even a caller that still edits the list directly and sends a precise notification gets the right position.

For the data side, the adapter gets a small set of methods that each change itemsData and send the matching notification in the same call. addItem appends, or inserts at an index, and sends notifyItemInserted. addItems appends a collection and sends one notifyItemRangeInserted. It returns early on an empty collection so it never sends a zero-length range. removeItem by index sends notifyItemRemoved and returns the removed item. removeItem by object looks the item up with indexOf and returns false when it is absent. replaceItem sets a slot and sends notifyItemChanged. moveItem removes and re-inserts, then sends notifyItemMoved, and it does nothing when both positions are equal. setItems swaps the whole list and sends notifyDataSetChanged, because nothing finer can be said about an unrelated list.

The two removeItem overloads take int and SettingItem. Java picks between them without ambiguity, since a SettingItem is never an int. addItems takes a Collection rather than an ArrayList, so callers can pass any list. That needs an import of java.util.Collection next to the existing ArrayList import.

Switches need their own method. The toggle listener in bindItem writes user changes back through item.setToggle. When code changes a setting, for example turning one setting off because another was turned on, nothing redraws the row. An adapter-level setToggle(position, on) calls the same item.setToggle and then notifyItemChanged, so bindItem runs again and calls setToggleOn or setToggleOff from the item's value. I reuse item.setToggle instead of touching the ToggleButton directly. That keeps the item as the one source of truth, and the item probably notifies its own listener the same way it does for a user flip. One consequence needs a note in the comment: calling it on a row whose toggle was null gives the item a value, so the switch becomes visible on rebind. That follows from the null check in bindItem and seems the honest result of setting a toggle. refreshItem(item) covers the case where a caller changed an item's fields directly. It finds the index and sends notifyItemChanged, and does nothing if the item is not in the list.

A small getItem(position) accessor sits next to getItemViewType. With it, listeners that are handed a position can turn it into the SettingItem without keeping their own copy of the list in step. It makes most sense now that the adapter itself can change the list.

Edge cases. Out-of-range indexes in addItem, removeItem, replaceItem, moveItem and setToggle throw IndexOutOfBoundsException from the ArrayList before any notify call. A bad call therefore never leaves RecyclerView with a notification that does not match the data. Nothing is clamped, which matches how bindItem simply calls itemsData.get. removeItem(SettingItem) and refreshItem rely on indexOf, which uses equals. SettingItem probably keeps identity equality, but that still has to be checked. If it compares by value, two rows with equal fields would resolve to the first.

The list is still shared with the caller. That is deliberate and keeps the constructor's contract, so the fragment's existing code compiles and behaves as before. The comments have to say this. The header comment gains a sentence about live click positions and the update methods. The field comment keeps its first sentence and adds that direct edits still need a notify call, while the new methods make both changes together. The inline comment on the click handler, which currently says the captured position is reported, would become false and is rewritten. getItemViewType and inflateViewHolder do not change, so view types still map to ordinals exactly as before.

Calls the fragment already makes keep working: the constructor, setListener, and the two callback methods with the same signatures. The one difference a caller would notice is intended. The position passed to onItemClick and onItemLongClick is now the current one, and a click on a row that is mid-removal is dropped instead of reported.

Tests should pin down four things. First, after addItem(1, x) on a three-item list, a click on the former last row reports 3, not 2. Second, removeItem(SettingItem) returns false and sends no notification for an item that is not present. Third, moveItem(2, 2) sends nothing. Fourth, setToggle(position, true) leaves the item's getToggle() true and the bound switch on after the rebind. A check that addItems with an empty list sends no range notification also belongs there.

@@ -3,7 +3,9 @@
  * ordinal as the view type, and onCreateViewHolder turns it back into the enum to choose between a
  * full row layout and a title layout. bindItem fills the holder, wires the toggle back to the item
  * and forwards clicks to the listener set with setListener. Each bound view is tagged with its
- * SettingItem, so listeners can read the item from the view.
+ * SettingItem, so listeners can read the item from the view. Clicks report the row's current
+ * adapter position rather than the one it was bound at. The data update methods change the list and
+ * send the matching fine-grained notification, so rows animate and positions stay right.
  */
 package com.velverex.navigation;
 
@@ -20,12 +22,15 @@
 import com.zcw.togglebutton.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SettingsAdapter extends RecyclerView.Adapter {
 
     /**
      * The constructor stores the caller's list without copying it, so getItemCount and binding see
-     * later changes to that list.
+     * later changes to that list. Changes made to the list directly still need a notify call before
+     * the RecyclerView shows them; the add, remove, move and replace methods below make the change
+     * and the matching notify call together.
      */
     private ArrayList<SettingItem> itemsData;
     private OnItemActionListener mListener;
@@ -75,6 +80,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return inflateViewHolder(viewGroup, viewType);
+    }
+
+    /**
+     * Returns the item currently at this position, so listeners handed a position can get the
+     * SettingItem without keeping their own copy of the list in step.
+     */
+    public SettingItem getItem(int position) {
+        return itemsData.get(position);
     }
 
     @Override
@@ -121,7 +134,7 @@
      *                   the contents of the view with that element
      *                   ***********************************************************
      */
-    public void bindItem(ViewHolder viewHolder, final int position) {
+    public void bindItem(final ViewHolder viewHolder, final int position) {
         final SettingItem item = itemsData.get(position);
         String name = itemsData.get(position).getTitle();
 
@@ -153,14 +166,22 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    mListener.onItemClick(v, position);
+                    // Reports the holder's current position, which stays right after items are
+                    // inserted, removed or moved without a rebind. A row being removed has no
+                    // position, so its click is dropped.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    mListener.onItemClick(v, current);
                 }
             });
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mListener.onItemLongClick(v, position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return false;
+                    mListener.onItemLongClick(v, current);
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
@@ -179,4 +200,88 @@
     public int getItemCount() {
         return itemsData.size();
     }
+
+    /**
+     * **********************
+     * <p>
+     * Data updates
+     * <p>
+     * **********************
+     */
+
+    /**
+     * Replaces the whole list. Like the constructor, the adapter keeps the given list without
+     * copying it.
+     */
+    public void setItems(ArrayList<SettingItem> items) {
+        this.itemsData = items;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(SettingItem item) {
+        addItem(itemsData.size(), item);
+    }
+
+    public void addItem(int position, SettingItem item) {
+        itemsData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(Collection<SettingItem> items) {
+        if (items.isEmpty())
+            return;
+        int start = itemsData.size();
+        itemsData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public SettingItem removeItem(int position) {
+        SettingItem removed = itemsData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the item if it is in the list and returns whether it was found.
+     */
+    public boolean removeItem(SettingItem item) {
+        int position = itemsData.indexOf(item);
+        if (position < 0)
+            return false;
+        removeItem(position);
+        return true;
+    }
+
+    public void replaceItem(int position, SettingItem item) {
+        itemsData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition)
+            return;
+        SettingItem item = itemsData.remove(fromPosition);
+        itemsData.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Sets the switch of the row at this position from code and redraws it. The value goes through
+     * the item's setToggle, as a user flip does. A row that had no switch gets one.
+     */
+    public void setToggle(int position, boolean on) {
+        SettingItem item = itemsData.get(position);
+        item.setToggle(on);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the row of an item whose fields were changed directly. Does nothing if the item is
+     * not in the list.
+     */
+    public void refreshItem(SettingItem item) {
+        int position = itemsData.indexOf(item);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
 }
